The tests for the connected lookup check each behaviour mostly in isolation, and several combinations are never exercised. Nothing shows that return columns registered under a second table stay separate from the first, or that they do not make that table a lookup-on table. Nothing covers a column registered both as a lookup-on and as a return column. Nothing covers a mapping that mixes rule kinds, a field name that differs from the column name under an empty rule, or a rule whose matching input comes first. These cases should be pinned down so that changes to the condition builder cannot quietly alter them.

The header comment says what this class checks: lookup-on and return columns kept per table key with repeats dropped, the field names given to them, and a condition built from a mapping's transformations, with an empty rule, a rule holding the marker and a rule without it. Each of these is checked, but mostly on its own. The gaps are where these behaviours meet, and a lookup with several tables and mixed transformations depends on exactly those places.

Take the return columns first. The naming assertions just before the repeated-columns test show an ORDERS column being given ID1 because a CUST column already holds ID. No test puts two ORDERS return columns next to CUST ones and then asks for the list and the single-column answer of each table separately. It is also never checked that registering only return columns under ORDERS leaves the lookup-on side empty for ORDERS. That matters because the condition builder probably uses the lookup-on columns to decide which transformations contribute, so a return column leaking into that map would change conditions.

In the new case, CUST gets id as its lookup-on column and code as its return column, and ORDERS gets orderId and orderName as return columns. I expect [code] for CUST, [orderId, orderName] for ORDERS, code and orderId from the single-table getLookupColumnMap, and orderId from getBestLookupColumnColumnMatch for ORDERS. I also expect getLookupOnColumns and getBestLookupOnColumnMatch to return null for ORDERS, which matches the null returned for an unregistered table, and [id] from getLookupOnMap for CUST. For the names, ID is already taken by the CUST id, so orderId becomes ID1. Nothing else uses NAME, so orderName keeps NAME. This is the same rule the first test shows with NAME1, applied where the name is still free.

Next, the repeated-columns test ends by counting two field names for two distinct columns, each registered twice in the same role. It does not cover one column registered once as lookup-on and once as a return column. Those lists are kept apart, so I want both of them to hold id. The field name map should still hold one entry, and id should keep the plain name ID. If the two roles named independently, the second registration could produce ID1 for the same column and shift every later name. A size of 1 and the name ID pin that down.

The condition is the larger gap. The first condition test joins three parts with AND and only uses empty rules and a marker rule on a table with no lookup-on columns. The marker test and the rule test each build a mapping with one contributing transformation. So nothing shows what happens when one mapping has a rule without the marker, a marker rule and an empty rule, all aimed at the same lookup-on column. I want one case with only id under CUST and three CUST transformations in that order. The first has rule UPPER(ID), input ID and output CUST_ID. The second has the marker. The third has an empty rule and input id. From what the existing tests establish, these should give ID = IN_CUST_ID, ID = IN_ID and ID = IN_id, joined as "ID = IN_CUST_ID AND ID = IN_ID AND ID = IN_id". No two parts are the same, so the assertion cannot pass by accident if the builder drops repeats. The order also shows that parts follow mapping order and not rule kind.

The marker test shows the left side taking the field name ID1 when an ORDERS field named ID was added first. Its wording draws a contrast that no test checks: an empty rule compares the column itself. I want a mapping with that same naming conflict, an empty-rule CUST transformation with input Id, and then a marker transformation. Under the current lines I expect "ID = IN_Id AND ID1 = IN_ID". The empty rule keeps the column name ID, and the marker part uses ID1. If someone unified the two paths onto field names, the first part would become ID1 = IN_Id and this case would catch it. This expectation rests on the contrast in the marker test's comment, so it is the one I check most carefully against the builder before trusting it.

The rule test places the CUST input at index 1 behind an ORDERS input and expects CUST_ID, also at index 1. That cannot tell "the output at the matching input's index" apart from "the last output" or "the output at index 1". I add the mirror case: inputs ID of CUST then ID of ORDERS, outputs CUST_ID then ORDER_ID. Index 0 now holds the CUST input, so the condition should be "ID = IN_CUST_ID" again, while a fixed or last-position reading would produce IN_ORDER_ID. Together the two cases fix the rule as the existing test's name describes it.

Several new cases need a transformation with both inputs and outputs. The existing helper sets only the lookup-on table and the rule, and the tests add ports afterwards through getInputColumns().addAll and getOutputColumns().addAll. Rather than repeat those two calls in every new case, I add an overload of the helper that takes an input list and an output list, delegates to the existing helper, and then calls addAll the same way the tests already do. It returns the transformation like the original. The original stays unchanged, so the existing tests do not move. The overload takes List<MMDBColumn>, which needs an import of java.util.List next to Arrays. Where a transformation has inputs but no outputs, I pass Arrays.<MMDBColumn>asList(), which keeps to the Arrays calls already in use and needs no further import.

I considered rewriting the existing condition tests to use the new overload, but that only moves lines without adding coverage and could disturb the careful traced comments in them. They stay as they are. I also considered a test for a mapping with no transformations or no contributing parts. What generateLookupCondition returns there, an empty string or null, is not established anywhere in the file, and guessing it would freeze a value nobody chose, so I leave it out. The same applies to a third name clash, where it is not established whether the suffix would be 2.

The new cases use the shared cust, orders, id and code fields, which are rebuilt for each test, so registrations from one case cannot leak into another. New columns are built inside each case. Where a column must be recognised as the same one, I reuse the same instance and do not rely on how MMDBColumn compares.

Finally, the header comment should describe the wider coverage. It should say that the rule kinds are also checked mixed in one mapping, with the parts following the order of the transformations. The rest of the comment remains accurate and stays. No existing assertion is loosened or removed. The additions only rely on methods the file already calls in the same way: addLookupOn, addLookupColumn, addField, getFieldName, getFieldNameMap, both forms of getLookupColumnMap, getLookupOnMap, the best-match getters and generateLookupCondition.

@@ -2,7 +2,8 @@
  * Checks a connected lookup: its lookup-on and return columns, kept per table key with repeats
  * dropped; the field names it gives them; and the condition it builds from a mapping's
  * transformations. The condition tests cover an empty rule, a rule holding the marker and a rule
- * without it. The fields are rebuilt for each test, so registrations do not carry over.
+ * without it, each alone and mixed in one mapping, where the parts follow the order of the
+ * transformations. The fields are rebuilt for each test, so registrations do not carry over.
  */
 package com.ads.infa;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void returnColumnsOfEachTableStayApart() {
+        MMDBColumn orderId = new MMDBColumn("ID", orders);
+        MMDBColumn orderName = new MMDBColumn("NAME", orders);
+        lookup.addLookupOn("CUST", id);
+        lookup.addLookupColumn("CUST", code);
+        lookup.addLookupColumn("ORDERS", orderId);
+        lookup.addLookupColumn("ORDERS", orderName);
+
+        assertEquals(Arrays.asList(code), lookup.getLookupColumnMap().get("CUST"));
+        assertEquals(Arrays.asList(orderId, orderName), lookup.getLookupColumnMap().get("ORDERS"));
+        assertSame(code, lookup.getLookupColumnMap("CUST"));
+        assertSame(orderId, lookup.getLookupColumnMap("ORDERS"));
+        assertSame(orderId, lookup.getBestLookupColumnColumnMatch("ORDERS"));
+        // Return columns alone do not register ORDERS for lookup-on.
+        assertNull(lookup.getLookupOnColumns("ORDERS"));
+        assertNull(lookup.getBestLookupOnColumnMatch("ORDERS"));
+        assertEquals(Arrays.asList(id), lookup.getLookupOnMap().get("CUST"));
+        // ID is taken by the CUST column, NAME is still free.
+        assertEquals("ID1", lookup.getFieldName(orderId));
+        assertEquals("NAME", lookup.getFieldName(orderName));
+    }
+
+    @Test
     public void repeatedColumnsAreListedAndNamedOnce() {
         lookup.addLookupOn("CUST", id);
         lookup.addLookupOn("CUST", id);
@@ -62,6 +87,18 @@
         assertEquals(Arrays.asList(code), lookup.getLookupColumnMap().get("CUST"));
         // Two field names: one for id and one for code.
         assertEquals(2, lookup.getFieldNameMap().size());
+    }
+
+    @Test
+    public void aColumnInBothRolesIsNamedOnce() {
+        lookup.addLookupOn("CUST", id);
+        lookup.addLookupColumn("CUST", id);
+
+        assertEquals(Arrays.asList(id), lookup.getLookupOnColumns("CUST"));
+        assertEquals(Arrays.asList(id), lookup.getLookupColumnMap().get("CUST"));
+        // The return registration reuses the name given to the lookup-on column.
+        assertEquals(1, lookup.getFieldNameMap().size());
+        assertEquals("ID", lookup.getFieldName(id));
     }
 
     /**
@@ -97,6 +134,19 @@
     }
 
     @Test
+    public void conditionPartsFollowTheOrderOfTheTransformations() {
+        lookup.addLookupOn("CUST", id);
+        MMMapping mapping = new MMMapping();
+        transformation(mapping, "CUST", "UPPER(ID)", Arrays.asList(new MMDBColumn("ID", cust)), Arrays.asList(new MMDBColumn("CUST_ID", cust)));
+        transformation(mapping, "CUST", "#");
+        transformation(mapping, "CUST", "", Arrays.asList(new MMDBColumn("id", cust)), Arrays.<MMDBColumn>asList());
+
+        // One part per transformation, joined with AND in mapping order: the rule names the port
+        // after its output, the marker after the lookup-on column and the empty rule after the input.
+        assertEquals("ID = IN_CUST_ID AND ID = IN_ID AND ID = IN_id", lookup.generateLookupCondition(mapping));
+    }
+
+    @Test
     public void aRuleWithTheMarkerUsesTheLookupOnColumnAndItsFieldName() {
         // An ORDERS column named ID is added first, so the lookup-on column gets ID1.
         lookup.addField(new MMDBColumn("ID", orders));
@@ -110,6 +160,18 @@
     }
 
     @Test
+    public void anEmptyRuleKeepsTheColumnNameWhenTheFieldNameDiffers() {
+        lookup.addField(new MMDBColumn("ID", orders));
+        lookup.addLookupOn("CUST", id);
+        MMMapping mapping = new MMMapping();
+        transformation(mapping, "CUST", "", Arrays.asList(new MMDBColumn("Id", cust)), Arrays.<MMDBColumn>asList());
+        transformation(mapping, "CUST", "#");
+
+        // Only the marker part uses the field name ID1; the empty rule compares the column name ID.
+        assertEquals("ID = IN_Id AND ID1 = IN_ID", lookup.generateLookupCondition(mapping));
+    }
+
+    @Test
     public void aRuleTakesTheOutputAtTheIndexOfTheInputOfTheSameTable() {
         lookup.addLookupOn("CUST", id);
         MMMapping mapping = new MMMapping();
@@ -120,6 +182,27 @@
         // The CUST input sits at index 1, so the output at index 1, CUST_ID, names the port, and
         // the ORDERS input is passed over.
         assertEquals("ID = IN_CUST_ID", lookup.generateLookupCondition(mapping));
+    }
+
+    @Test
+    public void aRuleTakesTheFirstOutputWhenTheTableInputComesFirst() {
+        lookup.addLookupOn("CUST", id);
+        MMMapping mapping = new MMMapping();
+        transformation(mapping, "CUST", "UPPER(ID)",
+                Arrays.asList(new MMDBColumn("ID", cust), new MMDBColumn("ID", orders)),
+                Arrays.asList(new MMDBColumn("CUST_ID", cust), new MMDBColumn("ORDER_ID", orders)));
+
+        // The index follows the input, not a fixed position: CUST sits at index 0 here, so CUST_ID
+        // at index 0 names the port.
+        assertEquals("ID = IN_CUST_ID", lookup.generateLookupCondition(mapping));
+    }
+
+    private MMMappingTransformation transformation(MMMapping mapping, String lookupOn, String rule,
+                                                   List<MMDBColumn> inputs, List<MMDBColumn> outputs) {
+        MMMappingTransformation trans = transformation(mapping, lookupOn, rule);
+        trans.getInputColumns().addAll(inputs);
+        trans.getOutputColumns().addAll(outputs);
+        return trans;
     }
 
     private MMMappingTransformation transformation(MMMapping mapping, String lookupOn, String rule) {
